When a monster physics record is parsed a second time, it builds fresh shrapnel-damage and attack objects. Any reference obtained earlier from getShrapnelDamage, getMeleeAttack or getRangedAttack then goes stale. It keeps the old values, and edits made through it are silently dropped on the next write. A re-read should refresh the objects callers already hold, so that what they see and edit is what gets written.

Today storeDataToFields fills the three nested records by assigning new instances: shrapnelDamage becomes a new DamageDefinition, and meleeAttack and rangedAttack become new AttackDefinition objects. It then calls the setters on those new instances. The comment above that block admits the consequence: a reference obtained earlier keeps the old values after a re-read. The getter for shrapnelDamage says it returns the live object so that changes made through it are serialized by the next write. A re-parse quietly breaks that promise. Take a caller that fetched getMeleeAttack() after the first read, when the bytes gave a range of 1024. Suppose the entry is then re-read from bytes that give 2048. The caller's object still reports 1024, and getDataFromFields serializes the entry's new object. Setting the range to 512 through the held reference therefore never reaches the file. The entry writes 2048 and the caller believes it wrote 512.

The fix is to keep an existing object and overwrite its contents, creating a new one only when the field is still null, as on the very first parse. A fresh entry from the constructor still gets its objects created exactly as before. For the same bytes, the values parsed and written are unchanged. In the example above, the held reference reports 2048 after the re-read, and an edit to 512 through it is what write emits. An alternative is to keep creating objects and let callers always re-fetch through the getters. That leaves the stale-reference trap in place and contradicts the live-object contract the getters already describe.

In-place reuse has one edge. The setters store objects by reference, so a caller can make meleeAttack and rangedAttack the same instance. If both blocks then filled that one object, the ranged values would overwrite the melee values and both attacks would end up reporting the ranged ones. I therefore give the ranged attack its own object when it is null or identical to meleeAttack. Melee is filled first, so it keeps its own values in the shared instance. One behaviour change is visible to callers: an object handed in through setMeleeAttack, setRangedAttack or setShrapnelDamage is now refilled by a later read or readPhysics rather than replaced. That matches the setters' by-reference contract, and I state it in the replacement comment.

Every setter call and every read keeps its order, so the byte layout, the ENTRY_LENGTH check and getDataFromFields stay untouched. MnpxChunk's readPhysics and read calls work exactly as before. The comment describing the old stale-reference behaviour becomes false and has to be rewritten.

A test should read a record, keep the result of getMeleeAttack and getShrapnelDamage, and re-run readPhysics on a buffer with different values. It should assert that the kept references now report the new values, and that a change made through a kept reference appears in the bytes write produces. A second case should alias melee and ranged through setRangedAttack(getMeleeAttack()), re-read, and check that the two attacks come back as distinct objects holding their respective values.

@@ -204,10 +204,13 @@
 		doorRetryMask = wrk.readShort();
 		shrapnelRadius = wrk.readShort();
 		
-		// New objects are created on each parse rather than updating existing ones, so a reference
-		// obtained earlier from getShrapnelDamage or an attack getter keeps the old values after a
-		// re-read.
-		shrapnelDamage = new DamageDefinition();
+		// Existing nested objects are updated in place rather than replaced, so a reference obtained
+		// earlier from getShrapnelDamage or an attack getter sees the values of a re-read and edits
+		// made through it still reach write. An object handed in through a setter is refilled the
+		// same way. Only a missing object is created here.
+		if (shrapnelDamage == null) {
+			shrapnelDamage = new DamageDefinition();
+		}
 		shrapnelDamage.setType(wrk.readShort());
 		shrapnelDamage.setFlags(wrk.readShort());
 		shrapnelDamage.setBase(wrk.readShort());
@@ -225,7 +228,9 @@
 		teleportOutShapes = wrk.readShort();
 		attackFrequency = wrk.readShort();
 		
-		meleeAttack = new AttackDefinition();
+		if (meleeAttack == null) {
+			meleeAttack = new AttackDefinition();
+		}
 		meleeAttack.setType(wrk.readShort());
 		meleeAttack.setRepetitions(wrk.readShort());
 		meleeAttack.setError(wrk.readShort());
@@ -235,7 +240,11 @@
 		meleeAttack.setDy(wrk.readShort());
 		meleeAttack.setDz(wrk.readShort());
 		
-		rangedAttack = new AttackDefinition();
+		// If the setters left both attacks sharing one object, filling it again would overwrite the
+		// melee values just read, so the ranged attack gets its own object in that case.
+		if (rangedAttack == null || rangedAttack == meleeAttack) {
+			rangedAttack = new AttackDefinition();
+		}
 		rangedAttack.setType(wrk.readShort());
 		rangedAttack.setRepetitions(wrk.readShort());
 		rangedAttack.setError(wrk.readShort());
